The scroll view decides whether a drag is vertical or horizontal from the very first move event, however small it is. A one- or two-pixel wobble as the finger lands can therefore mark a clearly vertical drag as horizontal, and the whole gesture then never reaches the outer scroll. Multi-touch is also mishandled: every reading comes from pointer 0, so when the first finger lifts while another stays down, the measured drag jumps and a pull-down can be taken that the user never made. Drag direction should be judged only after real movement, and by one finger throughout.

Today dispatchTouchEvent copies the down event with MotionEvent.obtain into the field event and resets disY to -1. On the first ACTION_MOVE it measures the x and y distance from that copy and fixes orientation as disY >= dx. After that, disY is no longer -1, so the direction is frozen for the rest of the gesture. onInterceptTouchEvent returns false for every move once orientation is false. The lists in the pager then keep the gesture even when it continues straight up or down.

The trouble is that the first move event carries whatever the finger happened to do in the first few milliseconds. Take a first move with dx 2 and dy 1. The int disY is 1, dx is 2.0, and 1 >= 2 is false, so orientation becomes false. The user then drags 300 pixels down. Every move returns false from onInterceptTouchEvent, the title never scrolls back, and the gesture behaves as a horizontal swipe. The platform already has a distance for this situation, the scaled touch slop from ViewConfiguration. ScrollView itself uses that slop before it intercepts, so our own classifier should follow the same rule.

The second problem is pointer handling. Both methods switch on ev.getAction() and read ev.getY(), and dispatchTouchEvent also reads ev.getX(); these always refer to pointer index 0. ACTION_MOVE never carries pointer index bits, so moves still match. But when a second finger lands or lifts, the action value has index bits or is ACTION_POINTER_UP, and it matches no case in either switch and passes unseen. Suppose the first finger goes down at y 300, so startY is 300, and a second finger rests at y 700. When the first finger lifts, pointer 0 is now the second finger. The next move reports y about 700, so dy is 400. With the title gone and isFirstItem true, that move is intercepted as a pull-down, and nobody pulled. There is also a smaller cost: each gesture obtains a MotionEvent copy that is never recycled.

I want one pointer to drive each gesture. That pointer is the one that went down first, and its id is held in a new activePointerId field. All x and y readings on a move go through its index, found with findPointerIndex. If the id is not part of the event, for example when this view never saw the down, the index falls back to 0, which keeps today's behaviour in that corner.

When ACTION_POINTER_UP lifts the active pointer, the gesture passes to the other pointer (index 1 if index 0 lifted, otherwise 0). The reference points move to where that pointer is now: downX, downY and startY are all reset. dy then starts again from the new finger instead of jumping by the distance between the two fingers. In the example above, the next move after the lift gives a dy near 0, not 400. A downward pull is only seen once the remaining finger actually moves down.

For direction, the rule becomes: stay undecided until the active pointer has moved more than touchSlop on either axis from downX and downY, then fix orientation as dy >= dx for the rest of the gesture. Ties still count as vertical, as the comment promised before. The dx 2, dy 1 jitter stays inside the slop and decides nothing. If the same finger later sits at dx 4, dy 40, the gesture is classified vertical, provided 40 exceeds the device's slop. The -1 sentinel in disY is replaced by a plain directionFixed boolean. Mixing a distance with a flag was awkward, and once the measurement waits for the slop, the distance has no other use. The obtained event copy is replaced by two floats, which removes the unrecycled copy entirely.

I considered keeping the first-move decision and only ignoring moves of zero length. But jitter is rarely exactly zero, and any fixed pixel count of my own would disagree with ScrollView's density-scaled slop. Reading the slop once in the three-argument constructor, which the other two constructors chain into, keeps it consistent with the parent class. It also lets the field be final.

Another option was to let the newest finger take over on ACTION_POINTER_DOWN, as ScrollView does in its own touch handling. I keep the first finger instead, because the direction is already being measured from where that finger went down. Switching on every new touch would rebase the measurement more often than needed. A switch happens only when the active finger leaves.

All tracking now lives in dispatchTouchEvent, because it sees every event before onInterceptTouchEvent is asked. startY moves there as well. On ACTION_DOWN it is the same value, because both methods see the event in this view's coordinates. onInterceptTouchEvent becomes a pure reader. It switches on getActionMasked so pointer actions cannot be confused with the two cases it handles, and it still passes the down to super and returns false. ACTION_UP and ACTION_CANCEL clear activePointerId so a stale id never carries into the next gesture.

The intercept decision keeps its shape with one extra step. If orientation is false it returns false, as now. While STATUS is DOWN it defers to super, as now. Calling super during the undecided phase is harmless, since ScrollView will not intercept before its own slop, and by then our classifier has already decided because dispatch runs first. With the title gone, an undecided gesture returns false, because inside the slop the drag could still turn out horizontal and the lists should keep it. Once the direction is fixed, the old rule dy > 0 && isFirstItem applies, with dy read from the active pointer.

The public surface is unchanged. isOrientation, setOrientation, isFirstItem, setIsFirstItem and flushTitleHeight keep their signatures, and flushTitleHeight, which FlushTitleHeightTask calls after layout, is untouched. orientation is still set to true on every down, so isOrientation reports true between the down and the moment the direction is fixed, just as it did between the down and the first move. setOrientation still only writes the field, and a later classification in the same gesture can still overwrite it, as before.

There is one visible timing difference. Before, a gesture was classified at its first move. Now it stays unclassified until it passes the slop, so for the first few pixels with the title gone nothing is intercepted. This matches how ScrollView already behaves before its own slop.

The comments need mending. The class header should say that classification follows one pointer and waits for the slop. The startY comment should mention the hand-off between pointers. The tie example in dispatchTouchEvent should no longer talk about a first move, and the javadoc on dispatchTouchEvent should say when the decision is made. New members get short comments in the file's style. ViewConfiguration needs an import.

A test should pin down several cases. A first move inside the slop, such as dx 2 and dy 1, leaves orientation true and the direction open. A move with equal dx and dy beyond the slop classifies as vertical. A clearly horizontal move beyond the slop sets orientation false and blocks interception. After the active pointer lifts while a second finger far away stays down, the next move is not intercepted until that finger moves down. With STATUS UP and isFirstItem false, a downward drag is still never intercepted.

@@ -1,10 +1,11 @@
 /*
  * Splits vertical drags between this scroll view and the lists inside its pager. The content must
  * be one ViewGroup whose first three children are a title, an indicator and the pager, and the
- * pager is sized to the view height minus the indicator. dispatchTouchEvent classifies each
- * gesture as vertical or horizontal, and onScrollChanged records whether the title has scrolled
- * out. onInterceptTouchEvent combines both with isFirstItem, which outside code sets, to decide
- * who gets a move.
+ * pager is sized to the view height minus the indicator. dispatchTouchEvent follows one pointer
+ * through each gesture and classifies the gesture as vertical or horizontal once that pointer has
+ * moved past the touch slop, and onScrollChanged records whether the title has scrolled out.
+ * onInterceptTouchEvent combines both with isFirstItem, which outside code sets, to decide who
+ * gets a move.
  */
 package com.almemex.ds2.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -23,8 +25,11 @@
     private static final int DOWN = 1;
     private static final int UP = 2;
 
-    /**
-     * Y of the last down in this view's coordinates; moves measure dy from it.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the active pointer at the last down, or where it took over from a lifted pointer, in
+     * this view's coordinates; moves measure dy from it.
      */
     private int startY = 0;
 
@@ -46,15 +51,31 @@
      */
     private boolean isFirstItem = true;
 
-    private MotionEvent event = null;
+    /**
+     * Where the active pointer went down, or took over, in this view's coordinates; the direction
+     * of a gesture is measured from here.
+     */
+    private float downX = 0;
+    private float downY = 0;
+
+    /**
+     * Id of the pointer that drives the gesture, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private boolean orientation = true;
 
     /**
-     * -1 until the first move of a gesture is measured; any other value means the direction is
-     * already fixed.
-     */
-    private int disY = -1;
+     * False until the active pointer has moved further than touchSlop on either axis; after that
+     * the direction is fixed for the rest of the gesture.
+     */
+    private boolean directionFixed = false;
+
+    /**
+     * Distance a pointer must move before a drag is classified, so that jitter of a pixel or two
+     * at the start of a gesture cannot decide its direction.
+     */
+    private final int touchSlop;
 
     public InterceptScrollView(Context context) {
         this(context, null);
@@ -66,6 +87,7 @@
 
     public InterceptScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -74,21 +96,26 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = (int) ev.getY();
-                // Passing the down to super lets ScrollView record its start point for a later
-                // intercept, while returning false still sends the down to the children.
+                // startY and the active pointer were recorded in dispatchTouchEvent. Passing the
+                // down to super lets ScrollView record its start point for a later intercept,
+                // while returning false still sends the down to the children.
                 super.onInterceptTouchEvent(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!orientation) {
                     return false;
                 }
-                int dy = (int) ev.getY() - startY;
                 if (STATUS == DOWN) {
                     return super.onInterceptTouchEvent(ev);
                 }
+                if (!directionFixed) {
+                    // Inside touchSlop the drag may still turn out horizontal, so the lists keep
+                    // it for now.
+                    return false;
+                }
+                int dy = (int) ev.getY(activePointerIndex(ev)) - startY;
                 // With the title gone, a pull down (startY 300, now 340, dy 40) is taken only when
                 // isFirstItem is true; every upward drag stays with the lists.
                 return dy > 0 && isFirstItem;
@@ -113,29 +140,69 @@
     }
 
     /**
-     * Decides once per gesture, at the first move, whether it is vertical (orientation true) or
-     * horizontal.
+     * Decides once per gesture, when the active pointer first moves past touchSlop, whether it is
+     * vertical (orientation true) or horizontal, and keeps the active pointer and start points
+     * up to date for onInterceptTouchEvent.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A copy, because the dispatched event object may be reused after this call.
-                event = MotionEvent.obtain(ev);
-                disY = -1;
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                startY = (int) downY;
+                directionFixed = false;
                 orientation = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (disY == -1 && event != null) {
-                    float dx = Math.abs(ev.getX() - event.getX());
-                    disY = (int) Math.abs(ev.getY() - event.getY());
-                    // Ties count as vertical: a first move of dx 8 and dy 8 keeps orientation
-                    // true.
-                    orientation = disY >= dx;
-                }
+                if (!directionFixed) {
+                    int index = activePointerIndex(ev);
+                    float dx = Math.abs(ev.getX(index) - downX);
+                    float dy = Math.abs(ev.getY(index) - downY);
+                    if (dx > touchSlop || dy > touchSlop) {
+                        // Ties count as vertical: equal dx and dy past touchSlop keep orientation
+                        // true.
+                        orientation = dy >= dx;
+                        directionFixed = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Index of the active pointer in ev, or 0 when it is not part of ev, which happens when a
+     * gesture began before this view saw its down.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * When the active pointer lifts while others stay down, hands the gesture to another pointer
+     * and measures from where that pointer is now, so dy and the direction do not jump by the
+     * distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        startY = (int) downY;
     }
 
     public void flushTitleHeight(){
